When a loading overlay fades out, it always ends up GONE. That drops it from the layout, so any screen that sizes or positions things around the overlay shifts when it disappears. Some screens want the overlay to keep its space and only become INVISIBLE, which still stops it taking touches. Callers need a way to choose GONE or INVISIBLE as the final state of a fade to 0, with or without an end listener. Existing calls must behave exactly as today, and any other visibility value should be rejected.

Today viewAlphaAnimated runs an ObjectAnimator on the view's "alpha" property from its current alpha to the target. In onAnimationEnd it first clears the RUNNING entry if that entry is still this animation. It returns early if the fade was cancelled. Otherwise, when alpha == 0f, it calls view.setVisibility(View.GONE) and then notifies the listener. GONE is hard-wired. The javadoc gives the reason: an invisible overlay should stop taking touches. GONE achieves that, but it also removes the view from layout. For an overlay that sits in a linear layout, or that other views are constrained to, that means a relayout and a jump at the moment the fade finishes. INVISIBLE stops touches just as well, because a parent only dispatches to children that are VISIBLE or still animating, and it keeps the space.

So the gap is an option: let the caller decide which hidden state a completed fade-out leaves behind. I see two candidate shapes. One is a boolean such as "keepSpace". The other is passing the visibility constant itself. I prefer the int, named hiddenVisibility. It reads directly as the value handed to setVisibility, and it matches how Android code normally talks about visibility. The cost is that an int admits nonsense values. View.VISIBLE makes no sense for a view whose alpha is 0, and arbitrary numbers make even less. So I validate at entry and throw IllegalArgumentException unless the value is View.GONE or View.INVISIBLE. I do the check before anything is cancelled or started, so a bad call leaves any running fade untouched.

For existing callers nothing may change. The login helper calls both the three-argument and the four-argument forms. I keep the four-argument signature and make it delegate to the new five-argument method with View.GONE, so its documented behaviour, "a fade to 0 ends with the view GONE", stays literally true. The three-argument form keeps delegating to the four-argument one with a null listener, so it still ends GONE as well. I also add a four-argument overload taking (View, float, int, int) without a listener, so a caller wanting INVISIBLE does not have to pass null. Overload resolution stays unambiguous. A literal null cannot bind to int, so viewAlphaAnimated(view, a, d, null) still selects the AnimationEndListener form. A call passing a listener object obviously cannot match the int form either.

The body of the five-argument method is the old body unchanged, apart from the entry check and one line. In onAnimationEnd, setVisibility(View.GONE) becomes setVisibility(hiddenVisibility). The parameter has to be final so the anonymous AnimatorListenerAdapter can capture it, the same way alpha, view and listener already are. The cancellation logic, the RUNNING bookkeeping and the listener call all stay as they are. A fade cut short by a newer one still neither hides the view nor calls the listener, whichever hidden state was requested.

Some examples with values. Fading an overlay at alpha 1 to 0f over 300 ms through the existing four-argument call ends today with visibility GONE (8), and it still does. The same fade through the new form with View.INVISIBLE ends with visibility INVISIBLE (4) and the listener called. A fade to 0.5f changes no visibility under either form, because the alpha == 0f check is untouched. Passing View.VISIBLE (0) as hiddenVisibility throws immediately and starts no animation.

There is an edge case I deliberately leave alone. A fade to a nonzero alpha does not set the view VISIBLE at the start, just as today. A caller that faded an overlay out and wants it back still has to restore visibility itself, whichever hidden state it chose. Changing that would alter what current fade-in calls do, and it is a separate decision. The javadoc of the new method describes only the end state of a fade to 0, so it makes no promise about fade-in.

A test should pin down a few things. The three- and four-argument forms still end GONE after a completed fade to 0. The INVISIBLE variant ends INVISIBLE and calls the listener exactly once. A fade cancelled by a newer fade leaves visibility unchanged for both hidden states. An invalid hiddenVisibility throws, and it does not cancel an animation already running on the view. That last case is easy to get wrong if the check is ever moved below the RUNNING.remove call.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Like viewAlphaAnimated(View, float, int), but a fade to 0 ends with the view set to
+     * hiddenVisibility (View.GONE or View.INVISIBLE) instead of always GONE.
+     */
+    public static void viewAlphaAnimated(View view, float alpha, int duration, int hiddenVisibility) {
+        viewAlphaAnimated(view, alpha, duration, hiddenVisibility, null);
+    }
+
+    /**
      * Fades the view from its current alpha to alpha over duration ms, cancelling a fade still
      * running on it. A fade to 0 ends with the view GONE, so the invisible overlay no longer takes
      * touches. listener (may be null) is told when the fade has run to its end; a fade cut short by
@@ -35,6 +43,24 @@
      */
     public static void viewAlphaAnimated(final View view, final float alpha, int duration,
                                          final AnimationEndListener listener) {
+        viewAlphaAnimated(view, alpha, duration, View.GONE, listener);
+    }
+
+    /**
+     * Like viewAlphaAnimated(View, float, int, AnimationEndListener), but a fade to 0 ends with the
+     * view set to hiddenVisibility, which must be View.GONE or View.INVISIBLE. INVISIBLE keeps the
+     * overlay's space in the layout so the views around it do not shift when it goes away; both
+     * stop it taking touches.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public static void viewAlphaAnimated(final View view, final float alpha, int duration,
+                                         final int hiddenVisibility,
+                                         final AnimationEndListener listener) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: "
+                    + hiddenVisibility);
+        }
         Animator previous = RUNNING.remove(view);
         if (previous != null) {
             previous.cancel();
@@ -58,7 +84,7 @@
                     return;
                 }
                 if (alpha == 0f) {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                 }
                 if (listener != null) {
                     listener.animationEnd();
